The balloon view repeats the same steps for each graph kind. Three draw routines each check and wipe the off-screen canvas and shift the balloon sideways, and clearing the balloon repeats the check and wipe. The 20 pixel shift is a bare number in the drawing, the bitmap allocation and the copy to screen, so changing one place alone would misplace balloons. The default and temperature graphs also turn a chosen slot into a time and position with identical code. Please give each shared step one home. Balloon placement, timing, conditions and log texts must stay exactly as they are.

The three draw routines, for single sleep, per-day blood glucose and everything else, all open the same way. Each returns with an error message if `offCanvas` is null, then wipes the canvas with `PorterDuff.Mode.CLEAR`. Each one ends with `invalidate()`. Only the part in between belongs to the graph kind, and it sits under nested `if` statements that make it harder to find than it should be. `clearBalloon2` is the same routine again with nothing in the middle.

The number 20 is the more fragile part. `createOffBitmap` allocates `width + 20` pixels, each draw routine adds `20.0f` to `balloonX`, and `onDraw` copies from x 20 to `viewWidth + 20`. These are all one fact: the bitmap has a strip to the left of the visible area, and view x has to be moved past it. Nothing in the code ties the values together. If someone widened the strip in the allocation alone, balloons would still be drawn and copied with the old shift, and the extra room would be useless.

The third repetition is in the slot maths. The default and temperature calculations finish with the same statements: build a GMT calendar from `baseTime`, add `balloonIndex` units, store `balloonTime`, then work out `tmpPos` and store `balloonX`. The only difference is the calendar field. One takes it from `GraphUtil.getCalendarField(prevInterval)` and the other uses `Calendar.DATE`. A correction to how the slot centre is found would have to be made twice today, and forgetting one would make two graph kinds disagree.

For the strip I want one integer constant, `BITMAP_LEFT_PAD`, used by the allocation, the source rectangle in `onDraw` and a tiny helper that returns the balloon's bitmap x. An int suits `Bitmap.createBitmap` and `Rect` without casts. In the helper it is added to the float `balloonX`, so Java promotes it to 20.0 and the sum is the same as with the literal `20.0f`. The comments that quote 20 should refer to the constant, otherwise they become the next thing to fall out of step.

For the canvas, a helper `clearOffCanvas` does the null check and the wipe and reports whether there is a canvas to draw on. It takes the caller's label because the present messages differ: "drawBalloon1Sleep() mOffCanvas is null." and "clearBalloon() mOffCanvas is null." tell someone reading the log which path failed. The label is joined to the common ending only on the error path, so every message comes out character for character as before.

I considered having that helper call `invalidate()` as well, which would shorten the callers further. I prefer not to. Today the redraw request comes after the balloon has been drawn, and that order reads naturally and depends on nothing about when the view system acts on the request. Keeping `invalidate()` as the last step in each routine costs one line each and leaves the sequence alone. With a null canvas, there is still no invalidate at all, in the draw routines and in `clearBalloon2` alike.

A bigger step would be to fold the three routines into one with a branch in the middle. The casts and arguments really do differ: `drawBalloon3` takes the sleep state, `drawBalloon4` takes the data container, and `drawBalloon2` takes the time and `graphTimeMng`. One routine would have to carry all three sets of conditions, and the null-canvas message would need its own branch to keep its text. Three short routines over shared helpers say the same with less to hold in mind.

The edge check needs care. The per-day and default routines draw only when `balloonX` is strictly greater than the touchable left and strictly less than the touchable right. With a left edge of 40, a `balloonX` of exactly 40 draws nothing and 40.5 draws. I put that test in `isBalloonXInPlotArea` with the same strict comparisons. The sleep routine has no such check, so it must not gain one through the shared code. That is why the check stays apart from the clearing step and from the shift helper.

Flattening the nested conditions is safe because they only guard. In the sleep routine the lookup `sleepPositions.get(balloonIndex, -1)` happens today before `graphBalloon` is tested; testing both for null first skips a plain read when there is no balloon to draw. In the per-day routine, a null `dataContainer`, an x outside the bounds and a null `graphBalloon` each still lead to a wiped canvas and an `invalidate()`, whichever of them fails.

For the slot tail, `applySlot` takes the touch x, the position `pos` in the plot, and the calendar field. It reads `balloonIndex`, `baseTime` and `xGridWidth` from the fields, as the two methods do now. How each method arrives at `pos` and the index is probably where they truly differ, so I leave that with each of them and share only what follows. The field is now looked up before the calendar is built rather than after; `getCalendarField` is probably a plain mapping from interval to field, so the swap should have no effect.

Numbers make the default case concrete. Take x 190, `pos` 210, `balloonIndex` 3 and a grid width of 50. The present lines give `tmpPos` as (int)(210 - 150 - 25) = 35 and `balloonX` as 155, and the draw routine then passes 175 to the balloon. Under the new lines `applySlot` does the same subtraction and stores 155, and the shift helper returns 155 + 20 = 175. The time is `baseTime` plus three units of the chosen field both ways.

For temperature, take x 190, `pos` 150, `balloonIndex` 2 and the same width. Now and afterwards `tmpPos` is 25, `balloonX` is 165 and the bitmap x is 185, with `balloonTime` two days after `baseTime`. The cast to int inside `tmpPos` matters too. With x 191.7 and `pos` 211.7 in slot 3, the difference 36.7 is cut to 36, so `balloonX` is 155.7 rather than 155. It would be tempting to tidy that away, but it would move balloons by a fraction of a pixel, so it stays.

Nothing outside the class should notice. The screens that own this view construct it, call `release()` and ask `isBalloonShown()`, and none of those signatures change; every helper is private. For a view 1000 pixels wide the bitmap is still 1020 wide, and `onDraw` still copies the columns from 20 to 1020 onto 0 to 1000. I leave the pad at 20 on purpose, since a different value would be a visible change and a separate decision.

A test should pin the outcomes and not the helpers. Useful cases are the two slot examples above, a balloon sitting exactly on the left or right edge that must not appear, a sleep cell without a state that leaves the canvas empty, and a per-day lookup that yields no container. One more should check that the x handed to the balloon, less the start of the copied source rectangle, equals `balloonX`, because that is the relation the single constant now guarantees.

@@ -80,8 +80,13 @@
     private static final float LEFT_MARGIN = 12.0f * scale;
 
     /**
-     * The bitmap is 20 px wider than the view, and view x maps to bitmap x + 20; see
-     * createOffBitmap and onDraw.
+     * Width in pixels of the bitmap strip that lies left of the visible area; view x maps to
+     * bitmap x plus this value.
+     */
+    private static final int BITMAP_LEFT_PAD = 20;
+
+    /**
+     * The bitmap is BITMAP_LEFT_PAD px wider than the view; see createOffBitmap and onDraw.
      */
     private Canvas offCanvas = null;
     private Bitmap offBitmap = null;
@@ -238,63 +243,71 @@
      * the first cell) or a cell with no state leaves the cleared canvas empty.
      */
     private void drawBalloon1Sleep2() {
-        if (offCanvas == null) {
-            DebugLog.logErrorMessage(logTag, "drawBalloon1Sleep() mOffCanvas is null.");
+        if (!clearOffCanvas("drawBalloon1Sleep()")) {
             return;
         }
 
-        // Clears with CLEAR mode so the old balloon disappears; invalidate then makes onDraw copy
-        // the empty or new content.
-        offCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (sleepPositions != null) {
+        if (sleepPositions != null && graphBalloon != null) {
             int target = sleepPositions.get(balloonIndex, -1);
             if (target != -1) {
-                if (graphBalloon != null) {
-                    // Adds 20 to convert view x into bitmap x; the left 20 px of the bitmap lie
-                    // off-screen.
-                    final float gridLeftX = balloonX + 20.0f;
-                    ((GraphBalloon1Sleep) graphBalloon).drawBalloon3(offCanvas, gridLeftX, balloonTime, target);
-                }
+                ((GraphBalloon1Sleep) graphBalloon).drawBalloon3(offCanvas, getBalloonBitmapX(),
+                        balloonTime, target);
             }
         }
         invalidate();
     }
 
     private void drawBalloonBloodGlucoseForDay2() {
+        if (!clearOffCanvas("drawBalloonBloodGlucoseForDay()")) {
+            return;
+        }
+
+        // A null container from the last lookup draws nothing.
+        if (dataContainer != null && graphBalloon != null && isBalloonXInPlotArea()) {
+            ((GraphBalloonBloodGlucoseForDay) graphBalloon).drawBalloon4(offCanvas,
+                    getBalloonBitmapX(), dataContainer);
+        }
+        invalidate();
+    }
+
+    private void drawBalloonDefault2() {
+        if (!clearOffCanvas("drawBalloonDefault()")) {
+            return;
+        }
+
+        if (graphBalloon != null && isBalloonXInPlotArea()) {
+            graphBalloon.drawBalloon2(offCanvas, getBalloonBitmapX(), balloonTime, graphTimeMng);
+        }
+        invalidate();
+    }
+
+    /**
+     * Wipes the off-screen canvas with CLEAR mode so the old balloon disappears. Returns false,
+     * after logging with the caller's name, when the canvas was never created. The caller
+     * invalidates, so that onDraw copies the empty or new content.
+     */
+    private boolean clearOffCanvas(String caller) {
         if (offCanvas == null) {
-            DebugLog.logErrorMessage(logTag, "drawBalloonBloodGlucoseForDay() mOffCanvas is null.");
-            return;
-        }
-
+            DebugLog.logErrorMessage(logTag, caller + " mOffCanvas is null.");
+            return false;
+        }
         offCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (dataContainer != null) {
-            // The bounds are strict, so a balloon whose x falls exactly on an edge, or outside it,
-            // is not drawn; a null container from the last lookup also draws nothing.
-            if (balloonX > getTouchableLeft() && balloonX < getTouchableRight()) {
-                if (graphBalloon != null) {
-                    final float gridLeftX = balloonX + 20.0f;
-                    ((GraphBalloonBloodGlucoseForDay) graphBalloon).drawBalloon4(offCanvas, gridLeftX,
-                            dataContainer);
-                }
-            }
-        }
-        invalidate();
-    }
-
-    private void drawBalloonDefault2() {
-        if (offCanvas == null) {
-            DebugLog.logErrorMessage(logTag, "drawBalloonDefault() mOffCanvas is null.");
-            return;
-        }
-
-        offCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (balloonX > getTouchableLeft() && balloonX < getTouchableRight()) {
-            if (graphBalloon != null) {
-                final float gridLeftX = balloonX + 20.0f;
-                graphBalloon.drawBalloon2(offCanvas, gridLeftX, balloonTime, graphTimeMng);
-            }
-        }
-        invalidate();
+        return true;
+    }
+
+    /**
+     * The bounds are strict, so a balloon whose x falls exactly on an edge, or outside it, is not
+     * drawn.
+     */
+    private boolean isBalloonXInPlotArea() {
+        return balloonX > getTouchableLeft() && balloonX < getTouchableRight();
+    }
+
+    /**
+     * Converts balloonX from view x into bitmap x.
+     */
+    private float getBalloonBitmapX() {
+        return balloonX + BITMAP_LEFT_PAD;
     }
 
     /**
@@ -702,16 +715,9 @@
             }
         }
 
-        Calendar calendar = TimeUtil.getCalendarWithUnixTime2(baseTime, "GMT");
-        int field = GraphUtil.getCalendarField(prevInterval);
-        calendar.add(field, balloonIndex);
-        balloonTime = TimeUtil.getUnixTimeWithCalendar2(calendar);
-
-        // calc x of grid(for draw) from index.
-        final float tmpPos = (int) (pos - (balloonIndex * xGridWidth) - (xGridWidth / 2));
         // Continuing the example, tmpPos is (int)(210 - 150 - 25) = 35, so balloonX is 155, the
         // centre of slot 3 once the 60 px scroll is removed.
-        balloonX = x - tmpPos;
+        applySlot(x, pos, GraphUtil.getCalendarField(prevInterval));
     }
 
     private void setBalloonState(int state) {
@@ -740,8 +746,17 @@
             }
         }
 
+        applySlot(x, pos, Calendar.DATE);
+    }
+
+    /**
+     * Sets balloonTime and balloonX for the slot in balloonIndex. The time is that many calendar
+     * field units after baseTime in GMT, and balloonX is the slot centre in view coordinates,
+     * where pos is the position of the touch x within the plot.
+     */
+    private void applySlot(float x, float pos, int field) {
         Calendar calendar = TimeUtil.getCalendarWithUnixTime2(baseTime, "GMT");
-        calendar.add(Calendar.DATE, balloonIndex);
+        calendar.add(field, balloonIndex);
         balloonTime = TimeUtil.getUnixTimeWithCalendar2(calendar);
 
         // calc x of grid(for draw) from index.
@@ -774,12 +789,9 @@
      * Does nothing, not even invalidate, when the bitmap was never created.
      */
     private void clearBalloon2() {
-        if (offCanvas == null) {
-            DebugLog.logErrorMessage(logTag, "clearBalloon() mOffCanvas is null.");
-            return;
-        }
-        offCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
+        if (clearOffCanvas("clearBalloon()")) {
+            invalidate();
+        }
     }
 
     private void clearFocusLine() {
@@ -795,15 +807,15 @@
 
     /**
      * Creates the bitmap only once: later calls return 0 and keep the existing bitmap, whatever
-     * size is asked for. The extra 20 px let a balloon drawn at gridLeftX extend left of the
-     * visible area.
+     * size is asked for. The extra BITMAP_LEFT_PAD px let a balloon extend left of the visible
+     * area.
      */
     private int createOffBitmap(int width, int height) {
         if (offBitmap != null) {
             return 0;
         }
 
-        offBitmap = Bitmap.createBitmap(width + 20, height, Bitmap.Config.ARGB_8888);
+        offBitmap = Bitmap.createBitmap(width + BITMAP_LEFT_PAD, height, Bitmap.Config.ARGB_8888);
         if (offBitmap != null) {
             offCanvas = new Canvas(offBitmap);
         } else {
@@ -972,9 +984,9 @@
     protected void onDraw(Canvas canvas) {
 
         if (offBitmap != null) {
-            // Copies the bitmap from x 20 onward into the whole view, undoing the +20 shift used
-            // when drawing the balloon.
-            Rect contentRect = new Rect(20, 0, viewWidth + 20, viewHeight);
+            // Copies the bitmap from x BITMAP_LEFT_PAD onward into the whole view, undoing the
+            // shift that getBalloonBitmapX adds when drawing the balloon.
+            Rect contentRect = new Rect(BITMAP_LEFT_PAD, 0, viewWidth + BITMAP_LEFT_PAD, viewHeight);
             Rect displayRect = new Rect(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(offBitmap, contentRect, displayRect, null);
         }
